Choosing a filter on the market screen overwrites the one that was shown, so a user who taps the wrong category has to remember the earlier one and find it again. The view model should remember replaced filters and let the screen step back through them, newest first, for at least the last ten changes. The screen also needs to observe whether there is anything to step back to, so that its back action can choose between restoring a filter and leaving. Choosing the filter already shown must not count as a step. Existing calls to applyFilter keep working unchanged.

Today applyFilter does one thing: it runs marketState.update and replaces the state with a copy built for the filter it was given. Nothing records which filter was shown before. Once the update succeeds, the previous filter is gone from the view model, and a screen that wants to offer a way back has to keep its own record alongside stateFlow. The view model already owns the current filter, so the record of earlier filters belongs here too.

I keep the present update body as it is and make it a private function, showFilter, because its comment about retries and matching codes still describes exactly that body. The public applyFilter then becomes a small function that records the replaced filter and calls showFilter. Its name, parameter and result stay the same, so callers need no change. A new undoFilter takes the newest entry from the history and calls the same showFilter, which means that both directions use one matching rule.

The obvious alternative is to remember whole MarketState values and put the old one back. I reject that because a state also carries the items, and restoring an old state would bring back old items if a load has happened in between. Remembering only the MarketFilter and filtering again avoids this, since the result always comes from the items that are in the state at that moment. Another option is to put the history into MarketState itself, but that type is declared in another package and is probably built elsewhere too, so I prefer to leave its shape alone.

Take the starting state, whose filter is MarketFilter.RIAL, and call two other filters A and B. Under the present code, applying A and then B leaves B in the state, and the only way back to A is to apply A again by name. Under the new code, the history holds RIAL and then A after those two calls. The first undoFilter shows A and returns true, the second shows RIAL and returns true, and a third returns false and leaves the state untouched.

Applying the filter that is already shown needs its own rule. If it were recorded, applying A twice from RIAL would store RIAL and A, and the first step back would go from A to A, which looks like a dead button. So applyFilter compares the replaced filter with the new one and records only a real change. It still calls showFilter in both cases, because a repeated call filters the current items again today and a caller may depend on that.

The update call is safe against concurrent changes on its own, but now three things have to agree: the shown filter, the history and the flag the UI observes. Two overlapping applyFilter calls could otherwise both read the same replaced filter and store it twice. I therefore run both public functions inside synchronized on the history. The update inside showFilter remains useful, because a writer that changes other parts of the state does not take this lock.

The screen also has to know in advance whether a step back is possible, since a back handler is usually enabled or disabled before it is pressed. The Boolean returned by undoFilter comes too late for that. I expose canUndoFilter as a StateFlow that starts as false, becomes true when a filter is recorded, and returns to false when the last entry is taken. It follows the same pattern as stateFlow, with a private mutable flow behind a read-only one.

The history needs a limit, because a user can switch categories many times while the view model lives. I set it to 10 entries and drop the oldest when an eleventh arrives. After eleven real changes the very first filter can no longer be reached, but ten steps back still work, which is more than a back action sensibly needs. One visible detail is that stepping back to the initial RIAL filter does not restore the initial null in filteredItems when items are present: it shows the items that match RIAL. With no items loaded, filteredItems stays null, as it does for applyFilter.

Tests should pin down the sequence from RIAL through A and B and back, including the final false and the values of canUndoFilter along the way. They should also check that applying A twice gives only one step, that eleven changes allow exactly ten steps, and that after a step back a new applyFilter records the restored filter and not the abandoned one.

@@ -2,7 +2,7 @@
  * Holds the market screen's state, filters the loaded items by category and saves dataSource when
  * the screen goes away. All state changes go through marketState, which the UI reads as stateFlow.
  * applyFilter works from the items already in the state, so with no items loaded it leaves
- * filteredItems null.
+ * filteredItems null. It also remembers the filter it replaces, and undoFilter goes back to it.
  */
 package pro.solvavio.market
 
@@ -25,6 +25,9 @@
 import pro.solvavio.core.parent_viewModel.BaseViewModel
 import unnamed.ViewModelOwner as ConnectivityObserver
 
+/** Number of replaced filters that undoFilter can step back through. Older ones are dropped. */
+private const val MAX_FILTER_HISTORY = 10
+
 @HiltViewModel
 class MarketViewModel @Inject constructor(
     private val     dataSource      :       DataSource?,
@@ -35,12 +38,25 @@
     private val events    :      MutableSharedFlow     <Int>         =      MutableSharedFlow      ()
     val stateFlow             :      StateFlow             <MarketState>           =      marketState.asStateFlow    ()
     val eventFlow           :      SharedFlow            <Int>         =      events.asSharedFlow  ()
+    private val undoAvailable    :      MutableStateFlow      <Boolean>         =      MutableStateFlow       (false)
+
+    /**
+     * True while undoFilter has an earlier filter to go back to, so the UI can decide whether its
+     * back action restores a filter or leaves the screen.
+     */
+    val canUndoFilter         :      StateFlow             <Boolean>         =      undoAvailable.asStateFlow    ()
 
     /**
      * Reading either job before it has been assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var loadJob           :   Job
     private lateinit var refreshJob           :   Job
+
+    /**
+     * Filters replaced by applyFilter, newest last. It is also the lock that keeps the history,
+     * the shown filter and undoAvailable in step, so use it only inside synchronized.
+     */
+    private val filterHistory           :   ArrayDeque<MarketFilter>   =   ArrayDeque()
 
     /**
      * viewModelScope is already cancelled when onCleared runs. Passing NonCancellable makes
@@ -59,7 +75,7 @@
      * keep two items. The null check stops items without a code from matching a filter whose code
      * is null.
      */
-    fun              applyFilter          (filter :  MarketFilter    )
+    private fun      showFilter           (filter :  MarketFilter    )
     {
         marketState .update {
             it  .copy   (
@@ -74,4 +90,37 @@
         }       //      Filter market items by filter
     }
 
+    /**
+     * Shows the items of filter and remembers the filter it replaces. Applying the filter that is
+     * already shown filters the items again but adds nothing to the history.
+     */
+    fun              applyFilter          (filter :  MarketFilter    )
+    {
+        synchronized(filterHistory) {
+            val replaced = marketState.value.filter
+            if (replaced != filter) {
+                filterHistory.addLast(replaced)
+                if (filterHistory.size > MAX_FILTER_HISTORY) {
+                    filterHistory.removeFirst()
+                }
+                undoAvailable.value = true
+            }
+            showFilter(filter)
+        }
+    }
+
+    /**
+     * Goes back to the filter shown before the current one and returns true. With no earlier
+     * filter it changes nothing and returns false. The items now in the state are filtered again.
+     */
+    fun              undoFilter           () : Boolean
+    {
+        return synchronized(filterHistory) {
+            val previous = filterHistory.removeLastOrNull() ?: return false
+            undoAvailable.value = filterHistory.isNotEmpty()
+            showFilter(previous)
+            true
+        }
+    }
+
 }
